A single bad quote crashes the whole market list. Each row parses buy, open, last close, high, low and the rate with Double.valueOf, so a figure that is null, blank or a marker such as "--" throws NumberFormatException out of getView. Suspended or freshly listed instruments often send such figures. A row with missing data should still render: blank figures show a "--" placeholder, other text shows as received, and any colour that cannot be worked out gets a neutral grey instead of red or green. Rows with complete numeric data must look exactly as they do today.

Today getView reads seven strings from the MarketData entry and immediately calls Double.valueOf on open four times, once each with buy, last close, high and low, and then once more on upDownRate to format the percentage. The header comment states the condition openly: all of these must hold parseable numbers, because Double.valueOf throws for any that do not. Nothing catches the exception, so one entry with an empty buy price or a "--" rate brings down the whole list rather than one row. The quote feed is the kind of source where such values are normal, so this is a real gap in the adapter's own job.

There is a second, quieter flaw in the same area. Buy and rate are coloured by upDownRate.contains("-"), and the change figure by upDown.contains("-"). A feed that marks a missing rate as "--" contains a minus sign, so the row would show that missing figure in green, as a fall. A null upDownRate or upDown would throw a NullPointerException at the contains call even if the parsing had somehow been avoided. The sign test on raw text is only meaningful when the text is a number.

What I want is a row that always renders. Every figure is parsed once, and a figure that cannot be parsed becomes "missing" rather than an exception. A missing figure is displayed as its text, or as the placeholder "--" when the text is null or blank, so the cell is never silently empty. Any colour that depends on a missing figure gets a neutral grey. Rows whose figures are all numbers keep exactly their current texts and colours.

I considered wrapping the whole body of getView in a try/catch and leaving the row blank on failure. That is shorter, but it throws away the figures that are fine, and because the row may be recycled it would also leave stale text and colours from an earlier entry. Per-figure handling is the right grain: each cell is decided by its own inputs, and every path still sets text and a colour, which the recycling logic relies on.

So I introduce a small parser that returns a Double or null. It returns null for null or blank text and catches NumberFormatException for anything else. It still uses Double.valueOf underneath, so whatever parses today parses the same way, including surrounding whitespace, which Double.valueOf trims. A companion display helper returns the text unchanged unless it is null or blank, in which case it returns the placeholder. For a valid figure, such as "10.50", both helpers are transparent: the parsed value is the same Double as before and the displayed text is the same string.

The four comparison colours become one helper taking the cell, the open value and the other value. If either is null, the cell gets the neutral colour. Otherwise it keeps the exact present rule: open minus the other price strictly above zero gives green, and zero or below gives red. I keep the subtraction and the strict comparison as they stand rather than rewriting it as open > other, so the behaviour for equal values and for edge cases of double arithmetic is unchanged. The existing worked examples still hold and move into the new comment: open "10.50" with buy "10.20" gives 0.30 and green, open equal to buy gives red, and open 10.5 with high 10.8 gives -0.3 and red.

The sign colours become a second helper taking the cell, the raw text and the parsed value. When the value is null the cell goes neutral. Otherwise it still tests the raw text for a minus sign, deliberately not the parsed value, so "-0.00" keeps turning green as it does today. Buy and rate are both driven by upDownRate and its parsed value, as now. The change figure is now parsed too, but only to decide whether its sign is trustworthy. Its display stays the raw text. This is the one place where a caller can notice a difference on non-missing data: a non-numeric change text such as "n/a" was red before and is now neutral. I think that is the honest outcome, and the task states it.

For the neutral colour I need something that exists without adding resources. The row so far only uses R.color.green, R.color.red_text and R.color.white, and I do not want to assume another colour resource exists. android.graphics.Color.GRAY is part of the platform, so I import Color and keep it as a constant next to the placeholder string. Both helpers that colour cells are instance methods, because they need the context for ContextCompat.getColor, while the parser and the display helper can be static.

The percent text follows the same rule. When the rate parses, it goes through the existing DecimalFormat("0.00%"), so "0.0123" still shows as "1.23%" and "-0.005" as "-0.50%". When it does not parse, the cell shows the display text instead. A "--" rate therefore shows "--" with buy and rate both neutral. Before, it threw NumberFormatException. A null rate shows the placeholder, and a garbage rate such as "abc" shows "abc".

Take a concrete row with open "10.50", buy "10.20", last close "10.00", high "10.80", low "10.10", rate "0.0123" and change "0.12". Today and after the change it displays "10.20", "1.23%", "0.12", "10.50", "10.00", "10.80", "10.10". Open is green (0.30), last close green (0.50), high red (-0.30), low green (0.40), and buy, rate and change red because neither text contains a minus. Now change buy to "" and rate to "--". Today getView throws at the Double.valueOf on buy, the second call in the first line of differences. Afterwards the row shows "--" for buy and "--" for rate, open goes neutral because buy is missing, last close, high and low keep their colours, buy and rate go neutral, and change stays red.

Other parts have to follow. The header comment claims the figures must be parseable and that Double.valueOf throws, which becomes false, so I rewrite it to describe the tolerant behaviour. The comments beside the difference calculation, beside the colour branches and beside the change figure all describe code that changes shape, so I fold their examples into comments at the new calls and correct the claim that the change text is never parsed. The white background block stays untouched between the two regions I rework. getCount, getItem, the constructor and ViewHold keep their names and signatures, so the fragment that builds the adapter with getActivity() and its list is unaffected.

For tests, the existing case builds a rising row, renders it, recycles that view for row 1 and expects "GGGGRRR". Since numeric rows follow the same rules, that expectation still holds. New cases should render a row with a blank buy and a "--" rate without throwing, check the displayed "--" texts, and check that open, buy and rate carry the neutral colour while last close, high and low keep their comparison colours. A case should also recycle a view from a full numeric row into a row with missing figures and back, so every cell's colour is proven to be overwritten in both directions. A null change text should show the placeholder and go neutral.

One edge I leave alone is "NaN". Double.valueOf accepts it, so it counts as a number, compares false against zero and shows red, as it does today. Treating it as missing would be a separate decision. The same goes for "Infinity". The goal here is only that figures which today make getView throw now render, and that numeric rows render as they always have.

@@ -1,15 +1,17 @@
 /*
  * Fills layout_right_item rows in a list view with seven quote figures for each MarketData entry
- * and colours each figure red or green. getView reuses the ViewHold stored in a recycled row's tag
- * when there is one; otherwise it inflates a new row and caches its seven TextViews. The figures
- * arrive as Strings. The open price is parsed and compared with buy, last close, high and low to
- * choose four of the colours. The buy price, rate and change are coloured by whether their text
- * contains a minus sign. Buy, open, last close, high, low and the rate must all hold parseable
- * numbers, because Double.valueOf throws NumberFormatException for any that do not.
+ * and colours each figure red, green or a neutral grey. getView reuses the ViewHold stored in a
+ * recycled row's tag when there is one; otherwise it inflates a new row and caches its seven
+ * TextViews. The figures arrive as Strings. The open price is parsed and compared with buy, last
+ * close, high and low to choose four of the colours. The buy price, rate and change are coloured by
+ * whether their text contains a minus sign. A figure that is null, blank or not a number does not
+ * throw: it is shown as its text, or as "--" when blank, and every colour that depends on it is
+ * the neutral grey.
  */
 package com.TalriRo.TalriRoTz.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MyRightAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a figure whose text is null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Text colour for a figure whose colour cannot be worked out because a value is missing.
+     */
+    private static final int NEUTRAL_COLOR = Color.GRAY;
 
     private Context context;
     /**
@@ -84,24 +96,27 @@
         String high = md.getHigh();
         String low = md.getLow();
         String lastClose = md.getLastClose();
-        // Each difference is open minus another price, and only its sign is used below. For
-        // example, open "10.50" and buy "10.20" give 0.30, so the open figure shows green; open
-        // equal to buy gives 0 and shows red.
-        Double newPrice = Double.valueOf(open) - Double.valueOf(buy);
-        Double closeColor = Double.valueOf(open) - Double.valueOf(lastClose);
-        Double highColor = Double.valueOf(open) - Double.valueOf(high);
-        Double lowColor = Double.valueOf(open) - Double.valueOf(low);
+        // Each figure is parsed once. A figure that is null, blank or not a number parses to null
+        // instead of throwing, so one bad quote no longer breaks the whole list.
+        Double openValue = parsePrice(open);
+        Double buyValue = parsePrice(buy);
+        Double lastCloseValue = parsePrice(lastClose);
+        Double highValue = parsePrice(high);
+        Double lowValue = parsePrice(low);
+        Double rateValue = parsePrice(upDownRate);
+        Double upDownValue = parsePrice(upDown);
 
         // The percent pattern multiplies by 100 and keeps two decimals, so a rate string of
-        // "0.0123" displays as "1.23%" and "-0.005" displays as "-0.50%".
+        // "0.0123" displays as "1.23%" and "-0.005" displays as "-0.50%". A rate that cannot be
+        // parsed is shown as text, like the other figures.
         DecimalFormat df = new DecimalFormat("0.00%");
-        viewHold.textView.setText(buy);
-        viewHold.textView1.setText(df.format(Double.valueOf(upDownRate)));
-        viewHold.textView2.setText(upDown);
-        viewHold.textView3.setText(open);
-        viewHold.textView4.setText(lastClose);
-        viewHold.textView5.setText(high);
-        viewHold.textView6.setText(low);
+        viewHold.textView.setText(displayText(buy));
+        viewHold.textView1.setText(rateValue != null ? df.format(rateValue) : displayText(upDownRate));
+        viewHold.textView2.setText(displayText(upDown));
+        viewHold.textView3.setText(displayText(open));
+        viewHold.textView4.setText(displayText(lastClose));
+        viewHold.textView5.setText(displayText(high));
+        viewHold.textView6.setText(displayText(low));
 
         // All seven backgrounds are set to white on every call, so a newly inflated row and a
         // recycled row look the same.
@@ -113,53 +128,80 @@
         viewHold.textView5.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         viewHold.textView6.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-        // Green needs a difference strictly above zero; zero or a negative difference gives red.
-        // Because each branch sets a colour, the colour a recycled row carried is always
-        // overwritten.
-        if(newPrice>0){
-            viewHold.textView3.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView3.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
-
-        if(closeColor>0){
-            viewHold.textView4.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView4.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
-
-        // The high figure is green only when open is above the high. For example, open 10.5 and
-        // high 10.8 give -0.3, which shows red.
-        if(highColor>0){
-            viewHold.textView5.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView5.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
-
-        if(lowColor>0){
-            viewHold.textView6.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView6.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
-
-        // The sign is read from the raw text, not the parsed value. "-0.01" turns buy and rate
-        // green, while "0" or "0.01" turns them red.
-        if(upDownRate.contains("-")){
-            viewHold.textView.setTextColor(ContextCompat.getColor(context, R.color.green));
-            viewHold.textView1.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-            viewHold.textView1.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
-
-        // The change text is never parsed. It is only checked for a minus sign and is displayed
-        // exactly as received.
-        if(upDown.contains("-")){
-            viewHold.textView2.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }else{
-            viewHold.textView2.setTextColor(ContextCompat.getColor(context, R.color.red_text));
-        }
+        // Open is compared with buy, last close, high and low. Green needs open minus the other
+        // price strictly above zero; zero or a negative difference gives red, and a missing open
+        // or other price gives the neutral colour. For example, open "10.50" and buy "10.20" give
+        // 0.30 and green; open equal to buy gives red; open 10.5 and high 10.8 give -0.3 and red.
+        // Every path sets a colour, so the colour a recycled row carried is always overwritten.
+        applyCompareColor(viewHold.textView3, openValue, buyValue);
+        applyCompareColor(viewHold.textView4, openValue, lastCloseValue);
+        applyCompareColor(viewHold.textView5, openValue, highValue);
+        applyCompareColor(viewHold.textView6, openValue, lowValue);
+
+        // The sign is read from the raw text, but only when that text is a number. "-0.01" turns
+        // buy and rate green, "0" or "0.01" turns them red, and a rate such as "--" that cannot be
+        // parsed gives both the neutral colour.
+        applySignColor(viewHold.textView, upDownRate, rateValue);
+        applySignColor(viewHold.textView1, upDownRate, rateValue);
+
+        // The change text is displayed as received, or as the placeholder when blank. It is parsed
+        // only to decide whether its minus sign can be trusted.
+        applySignColor(viewHold.textView2, upDown, upDownValue);
         return convertView;
+    }
+
+    /**
+     * Parses a quote figure. Returns null instead of throwing when the text is null, blank or not
+     * a number, so a missing figure can be shown and coloured as missing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to show for a figure: the text itself, or the placeholder when it is null
+     * or blank.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Colours a figure green when open minus the other price is above zero, red otherwise, and
+     * neutral when either price is missing.
+     */
+    private void applyCompareColor(TextView view, Double open, Double other) {
+        if (open == null || other == null) {
+            view.setTextColor(NEUTRAL_COLOR);
+        } else if (open - other > 0) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.red_text));
+        }
+    }
+
+    /**
+     * Colours a figure green when the raw text contains a minus sign, red otherwise, and neutral
+     * when the text did not parse as a number.
+     */
+    private void applySignColor(TextView view, String text, Double value) {
+        if (value == null) {
+            view.setTextColor(NEUTRAL_COLOR);
+        } else if (text.contains("-")) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else {
+            view.setTextColor(ContextCompat.getColor(context, R.color.red_text));
+        }
     }
 
     /**
